The SCU/SCP role selection item can fall out of step with the byte stream in both directions. On reading, a stream that ends after the UID still yields an item, with roles of -1, and missing trailing bytes are counted as consumed. On writing, the length fields and getLength count characters, which can be fewer than the UID bytes sent. The declared lengths should always match the bytes, and an item cut short anywhere should fail with an EOFException instead of passing on made-up roles. Well-formed items must read and write exactly as they do today.

The item is a small length-prefixed structure, and everything around it relies on two numbers being right: how many bytes it says it occupies and how many it really occupies. The present code gets both right for an ordinary UID on a complete stream. It gets them wrong when the stream ends early or when the UID does not encode to one byte per character, and in neither case does it tell anyone.

On the reading side the weak spot is the pair of role bytes. They come from plain read calls, and read reports the end of the stream by returning -1, not by throwing. That -1 is stored directly in scuRole and scpRole. The UID is fetched with readFully, so a stream ending inside the UID already raises EOFException; a stream ending two bytes later is treated as a success. AssociateAcceptPdu hands both roles on to its acknowledge, so the false value travels further than this class.

The trailing bytes have a related fault. The code calls skipBytes for whatever lies beyond the known fields and ignores the count it returns. That method is allowed to skip fewer bytes than asked, and it does not throw at the end of the stream. The method still returns 4 + nroOfBytes, so the figure given to the caller can be larger than what was consumed, and the next item would then be parsed from the wrong offset.

A concrete truncated case: the item length is 24, the UID length is 20, and the stream ends right after the 20 UID bytes. Under the present lines the length check passes because 20 + 4 is not greater than 24, the UID is read, both roles become -1, nothing is skipped, and 28 is returned. With the new lines the check still passes, but the code then asks for the remaining 22 bytes of the item in one readFully, finds only 20, and throws EOFException. No field of the object has been assigned at that point.

On the writing side the trouble is that lengths are taken from the String while the payload is taken from getBytes. For digits and dots these agree. They need not agree for a UID that came from a peer, because read keeps an unknown UID as received. Suppose a 20-byte UID contains one stray byte 0xE9 followed by a digit, and the platform charset is UTF-8. It decodes to 20 characters, one of them the replacement character, and that character encodes back to three bytes. The present write announces an item length of 24 and a UID length of 20, then sends 22 UID bytes, so a receiver takes the last two UID bytes for the roles. With the new lines the two fields say 26 and 22, and getLength gives 30 instead of 28.

I therefore want one place that encodes the UID and one that works out the item length from a number of UID bytes. getLength, write and the check in read all use the same sum today, each spelled out as its own 4 or 8. Naming the header, the UID length field and the role bytes makes it plain which 4 is which, since the header and the fixed part of the content happen to have the same size.

For reading, the smaller alternative is to replace each role read with readUnsignedByte and to loop over skipBytes until the count is reached. That would work, but it leaves the end-of-stream question spread over several calls. Once the length check has passed, the number of remaining bytes is known exactly: nroOfBytes minus the two bytes of the UID length. Fetching them with a single readFully gives one point where the item is either complete or rejected, and the roles and any extra bytes follow from positions in that array. The item length is a char, so the buffer stays below 64 KB.

I keep the UID length check ahead of the bulk read on purpose. If the body were read first, an item with both an oversized UID length and a short stream would change from IllegalValueException to EOFException. As it is, the check sees the same two values at the same moment, and its condition is arithmetically the same. It also guarantees that nroOfBytes is at least 4 afterwards, so the array size cannot be negative and both role positions always exist.

Taking roles out of a byte array brings back Java's signed bytes, so each needs a mask with 0xff. Without it a role byte of 0xFF would come out as -1, whereas the present read gives 255. I do not restrict roles to 0 and 1, because today any byte value is accepted and the aim is only to stop inventing values that were never sent.

I considered fixing a charset for the UID and decided against it. It would change which bytes go out for odd UIDs, and the defect is the mismatch between length and content, which disappears once lengths are measured on the encoded array. Decoding stays on the platform default too, so a stray byte is still not reproduced faithfully; the item is merely consistent with itself. The enclosing user information item probably sums getLength over its sub-items, which is why getLength has to move together with write.

Tests should pin an ordinary 20-character UID, with getLength 28, unchanged bytes and a clean round trip. An item of length 30 with a 22-byte UID should return 34 and leave the stream at the byte after its four extra bytes. Streams cut after the UID, between the two roles and inside the extra bytes should each raise EOFException, a role byte of 0xFF should read as 255, and an item with a non-ASCII UID should write exactly getLength bytes.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 class ScuScpRoleSubItem extends SubItem {
+    // Item type, reserved byte and the two bytes of the item length field.
+    private static final int HEADER_LENGTH = 4;
+
+    // The two bytes that announce the length of the UID.
+    private static final int UID_LENGTH_FIELD = 2;
+
+    // One byte for the SCU role and one for the SCP role.
+    private static final int ROLES_LENGTH = 2;
+
     private int itemType = 0x54;
 
     private UIDEntry abstractSyntax;
@@ -46,19 +55,30 @@
     }
 
     public int getLength() {
-        // Counts 4 header bytes, 2 bytes of UID length, the UID and the 2 role bytes; a
-        // 20-character UID gives 28.
-        return 8 + abstractSyntax.getValue().length();
+        // Counts the header and the item content; a UID encoded in 20 bytes gives 28.
+        return HEADER_LENGTH + itemLength(encodeAbstractSyntax().length);
+    }
+
+    // Value of the item length field, which leaves out the header and covers the UID length field,
+    // the UID and the two role bytes.
+    private static int itemLength(int uidLength) {
+        return UID_LENGTH_FIELD + uidLength + ROLES_LENGTH;
+    }
+
+    // The UID as it is sent. Lengths are taken from these bytes and not from the character count,
+    // which can be smaller when a received UID held bytes outside ASCII.
+    private byte[] encodeAbstractSyntax() {
+        return abstractSyntax.getValue().getBytes();
     }
 
     public void write(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.write(itemType);
         dataOutputStream.write(0x00); // reserved
-        // The item length leaves out the 4-byte header and covers the UID length field, the UID
-        // and the two role bytes.
-        dataOutputStream.writeChar(4 + abstractSyntax.getValue().length());
-        dataOutputStream.writeChar(abstractSyntax.getValue().length());
-        dataOutputStream.write(abstractSyntax.getValue().getBytes());
+        // Encoded once, so that both length fields count exactly the bytes that are sent.
+        byte[] uid = encodeAbstractSyntax();
+        dataOutputStream.writeChar(itemLength(uid.length));
+        dataOutputStream.writeChar(uid.length);
+        dataOutputStream.write(uid);
         dataOutputStream.write(scuRole);
         dataOutputStream.write(scpRole);
     }
@@ -72,13 +92,16 @@
         dataInputStream.read(); // skip reserved byte
         char nroOfBytes = dataInputStream.readChar();
         int lengthUID = dataInputStream.readChar();
-        // The 4 accounts for the UID length field and the two role bytes that must also fit inside
-        // the item.
-        if (lengthUID + 4 > nroOfBytes)
+        // The UID length field and the two role bytes must fit inside the item as well as the UID.
+        if (itemLength(lengthUID) > nroOfBytes)
             throw new IllegalValueException(
                     "length of SOP class UID of SCU/SCP Role Selection Item exceeds item length");
+        // Takes the rest of the item in one go, so that a stream ending anywhere inside it raises
+        // an EOFException before any field is set.
+        byte[] body = new byte[nroOfBytes - UID_LENGTH_FIELD];
+        dataInputStream.readFully(body);
         byte[] buf = new byte[lengthUID];
-        dataInputStream.readFully(buf);
+        System.arraycopy(body, 0, buf, 0, lengthUID);
         String uid = new String(StringUtils.trimZeros(buf));
         try {
             abstractSyntax = UID.getUIDEntry(uid);
@@ -87,13 +110,11 @@
             // survives.
             abstractSyntax = new UIDEntry(0, uid, "unknown uid", "??", 1);
         }
-        scuRole = dataInputStream.read();
-        scpRole = dataInputStream.read();
-        // Skips bytes beyond the known fields; nroOfBytes 30 with a 22-byte UID skips 4, and an
-        // exact length skips 0.
-        dataInputStream.skipBytes(nroOfBytes - lengthUID - 4);
-        // The return value includes the 4-byte header, as SubItem requires for the caller's byte
-        // count.
-        return 4 + nroOfBytes;
+        // The roles follow the UID. Bytes beyond them are already consumed and are ignored;
+        // nroOfBytes 30 with a 22-byte UID leaves 4 of them, and an exact length leaves 0.
+        scuRole = body[lengthUID] & 0xff;
+        scpRole = body[lengthUID + 1] & 0xff;
+        // The return value includes the header, as SubItem requires for the caller's byte count.
+        return HEADER_LENGTH + nroOfBytes;
     }
 }
